When AwardsStateView cannot show an award, it gives no sign of it. If no hosting activity provides an image loader, the counters update but the award picture silently never loads. If a non-null awards state maps to no counter data, the whole update is dropped without a word. Both cases look like a layout or backend problem and are slow to trace. Each should leave a warning in the log that says what was skipped and why, including which contexts were searched for the loader. What appears on screen must stay the same, and a null state should raise no warning.

There are two places where AwardsStateView gives up quietly. The lazy imageLoader climbs the context chain until it meets an Activity that is also an ImageLoaderHolder, and if there is none the final cast yields null. loadImage then calls imageLoader?.load(...), so the safe call turns a missing loader into nothing at all. The setters do something similar with awardState?.toCounterUi()?.let, where a null mapping result skips the whole block.

The second case is worse than it looks, because the single ?. chain merges two different situations. A null awardState is an accepted input that means there is nothing to show yet, and the existing comment says so. A state that is present but maps to null is data that arrived and was thrown away. setAwardStateAnimated at least logs the incoming state at debug level, but it never says that the state was not applied, and setAwardState logs nothing.

Take a view whose context is a ContextThemeWrapper around an activity that does not implement ImageLoaderHolder, with a plain ContextImpl underneath. Today the loop passes both wrappers, stops at ContextImpl, the cast gives null, and every picture is skipped with no trace. With the new lines the same walk ends in the same place, but the first lookup logs a warning that lists the ContextThemeWrapper and the activity class as searched and android.app.ContextImpl as the end of the chain. That tells the reader at once which activity lacks the interface. If the first context is not a wrapper at all, the searched list is empty, and for that reason the message also names the context where the walk ended.

I keep the lookup warning inside the lazy block, since that is the only place that knows the chain. Because lazy caches its result, null included, this warning appears once per view. loadImage gets its own warning that names the picture being skipped, and it repeats for each skipped load. The two overlap on the first load, but the second also covers a holder whose imageLoader is itself null, if the interface permits that, because the lookup does not count such a holder as missing.

For the mapping I add one private function, mapToCounterUi, used by both setters, so that the rule about which null deserves a warning is written once. Its return type is inferred, which is acceptable for a private function and keeps the signature short. It warns only when awardState is non-null and the result is null. For a null awardState it returns null silently, exactly as the safe call does now. For a state that maps to null, both setters still leave the counters and picture alone, and the log now contains that state.

Throwing would be the stricter choice, but it is wrong here. A missing award picture is a cosmetic loss, and the view handles it today by still updating both counters, so an exception would turn a blank image into a crash. Clearing the counters or image on a failed mapping would also change what users see, and the current comment states that they stay as they were. Warnings fit because the view can carry on, and Timber is already used in this class.

Compatibility is simple. FragmentRalbeTixBinding holds this view as a field, and its fragment probably calls one of the two setters. Their names, parameters and visible results do not change. In loadImage I read the lazy property into a local val, because a delegated property cannot be smart cast after the null check. With a loader present, load still receives the same award and the same awardImageView.

A test should plant a Timber tree and check four cases. A null state logs no warning. A state that maps to null logs one warning and leaves the counters untouched, provided toCounterUi can be made to return null. A context without a holder, given two valid states, logs the lookup warning once and the skipped picture twice while both counters still change. A hosting activity with a loader logs no warning and passes the picture on.

@@ -2,7 +2,8 @@
  * Shows a current streak counter, a next-award streak counter and an award picture, filled from an
  * AwardsState mapped to counter UI data. Callers pick animated or immediate counter updates; both
  * load the picture through an image loader taken from the hosting activity, and both ignore a null
- * state.
+ * state. A state that maps to no counter data, and a picture that cannot load for want of an image
+ * loader, are logged as warnings.
  */
 package com.ralbetix.app.features.home.ralbetix.views
 
@@ -29,16 +30,26 @@
 
     // Walks the context chain up to the first Activity that holds an image loader
     private val imageLoader: ImageLoader? by lazy {
+        val searched = mutableListOf<String>()
         var ac: Context? = context
         // Stops at the first activity that is an ImageLoaderHolder or at the first non-wrapper
-        // context; if nothing matches, the cast below yields null and no pictures load.
+        // context; if nothing matches, the cast below yields null and no pictures load. The warning
+        // then appears once per view, because lazy keeps the null.
         while (ac is ContextWrapper) {
             if (ac is Activity && ac is ImageLoaderHolder) {
                 break
             }
+            searched += ac.javaClass.name
             ac = ac.baseContext
         }
-        (ac as? Activity as? ImageLoaderHolder)?.imageLoader
+        val holder = ac as? Activity as? ImageLoaderHolder
+        if (holder == null) {
+            Timber.w(
+                "No activity with an image loader, award pictures will not load; " +
+                    "searched: $searched, ended at: ${ac?.javaClass?.name}"
+            )
+        }
+        holder?.imageLoader
     }
 
     /**
@@ -58,7 +69,7 @@
     fun setAwardStateAnimated(awardState: AwardsState?) {
         Timber.d("awardState: $awardState")
         // A null state, or a null mapping result, leaves the counters and picture as they were.
-        awardState?.toCounterUi()?.let {
+        mapToCounterUi(awardState)?.let {
             binding.currentStreakCounter.setNumberAnimated(it.currentStreak)
             binding.nextAwardStreakCounter.setNumberAnimated(it.targetStreak)
             loadImage(it.picture)
@@ -66,15 +77,28 @@
     }
 
     fun setAwardState(awardState: AwardsState?) {
-        awardState?.toCounterUi()?.let {
+        mapToCounterUi(awardState)?.let {
             binding.currentStreakCounter.number = it.currentStreak
             binding.nextAwardStreakCounter.number = it.targetStreak
             loadImage(it.picture)
         }
     }
 
+    // A null state is a normal input and stays silent; a state that maps to null is dropped data.
+    private fun mapToCounterUi(awardState: AwardsState?) =
+        awardState?.toCounterUi().also {
+            if (awardState != null && it == null) {
+                Timber.w("awardState maps to no counter data, view not updated: $awardState")
+            }
+        }
+
     private fun loadImage(award: Picture?) {
-        imageLoader?.load(award, binding.awardImageView)
+        val loader = imageLoader
+        if (loader == null) {
+            Timber.w("No image loader, award picture skipped: $award")
+            return
+        }
+        loader.load(award, binding.awardImageView)
     }
 
     private fun initBinding() {
